Server definitions of type "amx_bpm_server_resource" only get a schema source when the listener sees them being added. If a change, move or rename arrives for a server that has no source registered, it is dropped on purpose. That server then has no task schemas until it is deleted and created again. Adding a server whose ID is already registered also stacks a second source on it instead of updating the first. Any add or change for such a server should leave exactly one source under its ID, set up with the current connection settings and with no stale cached schema.

The listener sends each application model event to one of three handlers. storeItemInserted deserialises the AMXBPMServerDefinition, builds an AMXBPMSchemaSource for its ID, initialises it and calls addSource with a new CachingSchemaSource around it. It never checks whether a source is already registered under that ID. storeItemChanged, which also handles ITEM_MOVED and ITEM_RENAMED, looks the source up by resource ID. If it is found, the handler unwraps it, reinitialises the inner source, marks the wrapper stale and removes the stored schema. If the lookup returns null, the handler does nothing, and the comment above it says so outright: an item that was never added stays unregistered.

That null branch is the weakness. A change event does not prove that this listener saw the matching add. The item may have existed before the listener was attached, or an earlier add may have failed partway. The change event still carries a complete server definition, which is all that storeItemInserted would have needed, yet the handler throws it away. The only way to get a source back is to delete the server and create it again. Nothing in the handler gains from this, because the definition has already been deserialised by the time the null check runs.

Once a change event can register a source, the add handler has the matching problem in reverse. Suppose a change registered the server and the add event arrives afterwards, or the same add is simply delivered twice. storeItemInserted would then call addSource a second time with a fresh wrapper for an ID that is already in use. Whether the provider replaces the entry or keeps both is up to the provider, but either way the old cached schema is not cleared the way storeItemChanged clears it. So both handlers should behave the same: register if nothing is there, otherwise refresh what is there.

I will move the shared work into the anonymous listener. One private method looks up the source by resource ID and then either registers or refreshes it. The registering half is what storeItemInserted does today. The refreshing half is what the non-null branch of storeItemChanged does today. storeItemChanged and storeItemInserted each shrink to deserialising the definition and calling that method. storeItemRemoved is left alone, since it only needs the item ID and never deserialises anything.

I also considered leaving storeItemInserted as it is and only filling the null branch in storeItemChanged with a copy of the registration code. That would duplicate the source creation and still allow a second wrapper when an add follows a change. It is simpler to have one path that always checks first.

I also thought about guarding the cast in the refresh path with instanceof and replacing any foreign source found under the ID. Every source for this item type is created by this listener, so the cast holds for everything it registers. Replacing something another component registered would be a separate and riskier decision, so the cast stays with its existing comment, now pointing at the registering helper.

Take an item with ID "res1" whose add was never seen. A change event for it arrives with a workspace root of "/ws". Today getSource("res1") returns null and the provider has no source for res1 afterwards. With the new lines, the same null leads to registration. A new AMXBPMSchemaSource for "res1" gets an AMXAPIServices built from the definition's properties and a display name formatted from AMXBPMSchemaManager_taskSchemasFrom with "/ws". It is then wrapped in a CachingSchemaSource and added, exactly as an add event would have done.

Now take "res2", already registered, receiving a second ITEM_ADDED. Today addSource runs again with a second wrapper. With the new lines, getSource("res2") finds the existing wrapper, so the inner source is reinitialised from the new properties, the wrapper is marked stale and removeSchema("res2") drops the cached schema. One source remains and the next request rebuilds the schema.

For the ordinary cases nothing a caller can observe changes. A first add still leads to exactly one addSource call with a CachingSchemaSource for a freshly initialised AMXBPMSchemaSource. A change to a registered item still reinitialises, calls setStale and then calls removeSchema, in that order. Removal still calls removeSource with the item ID. supportedEvents and supportedItems are untouched, so the switch and the event set still agree, and the plugin and the tests still construct the manager and call newInstance in the same way.

Some comments have to be corrected. The comment in storeItemChanged about ignoring unregistered items becomes false and is replaced with one explaining why a change may now register. The comment next to addSource referred to storeItemChanged looking up the ID, and that lookup now lives in the shared method. The summary at the top of the file describes add as always creating a source and change as acting only on an existing one, so it needs rewording to describe the register-or-refresh behaviour for both.

A test should fire ITEM_CHANGED for an item that was never added and assert that getSource returns a CachingSchemaSource whose inner source is an AMXBPMSchemaSource with the expected display name. A second test should fire ITEM_ADDED twice for one item and assert that one source stays registered and that its schema was dropped after the second event. The existing add-then-change-then-remove sequence should pass unchanged, which covers the refresh ordering and the removal by item ID.

@@ -2,10 +2,10 @@
  * Keeps the project's schema provider in step with the server definitions stored in the
  * application model, for items of type "amx_bpm_server_resource". newInstance returns a listener
  * that captures the project and sends each event to one of three handlers. When an item is added,
- * a new AMXBPMSchemaSource is wrapped in a CachingSchemaSource and registered under the resource
- * ID. When an item is changed, moved or renamed, the existing underlying source is reconfigured
- * and its cached schema is dropped. When an item is removed, its source is deregistered by item
- * ID.
+ * changed, moved or renamed, the source registered under the resource ID is reconfigured and its
+ * cached schema is dropped; if no source is registered under that ID yet, a new
+ * AMXBPMSchemaSource is wrapped in a CachingSchemaSource and registered under it instead. When an
+ * item is removed, its source is deregistered by item ID.
  */
 package com.talnoro.tibco.amx.schema;
 
@@ -57,19 +57,10 @@
 
 			private void storeItemChanged(ApplicationModelEvent event) {
 				AMXBPMServerDefinition resource = (AMXBPMServerDefinition) event.getEditableResource(AMXBPMServerDefinition.class, ResourceDeserialisationContext.createDefaultContext());
-				SchemaSource schemaSource = project.getSchemaProvider().getSource(resource.getID());
-				// If no source is registered under this ID, the change is ignored, so an item that
-				// was never added stays unregistered.
-				if (schemaSource != null) {
-					// Unwraps the caching wrapper to reach the underlying source. The cast relies
-					// on the source having been registered by storeItemInserted.
-					AMXBPMSchemaSource unwrapped = (AMXBPMSchemaSource)CachingSchemaSource.getSchemaSource(schemaSource);
-					initialiseSchemaSource(unwrapped, resource);
-					// Marks the wrapper stale and then drops the stored schema, so the next
-					// request rebuilds the schema with the new connection settings.
-					schemaSource.setStale();
-					project.getSchemaProvider().removeSchema(resource.getID());
-				}
+				// A change can arrive for an item whose addition this listener never saw, for
+				// example when the item already existed before the listener was attached. Such an
+				// item is registered now instead of being left without a schema source.
+				storeOrRefresh(resource);
 			}
 
 			private void storeItemRemoved(ApplicationModelEvent event) {
@@ -81,12 +72,38 @@
 				AMXBPMServerDefinition resource = (AMXBPMServerDefinition)
 						event.getEditableResource(AMXBPMServerDefinition.class, ResourceDeserialisationContext.createDefaultContext());
 				
+				// An addition for an ID that is already registered refreshes that source rather
+				// than registering a second one over it.
+				storeOrRefresh(resource);
+			}
+
+			private void storeOrRefresh(AMXBPMServerDefinition resource) {
+				SchemaSource schemaSource = project.getSchemaProvider().getSource(resource.getID());
+				if (schemaSource == null) {
+					registerSchemaSource(resource);
+				} else {
+					refreshSchemaSource(schemaSource, resource);
+				}
+			}
+
+			private void registerSchemaSource(AMXBPMServerDefinition resource) {
 				AMXBPMSchemaSource schemaSource = new AMXBPMSchemaSource(resource.getID());
 				initialiseSchemaSource(schemaSource, resource);
 				
-				// Registered wrapped in a cache, keyed by the same ID that storeItemChanged and
+				// Registered wrapped in a cache, keyed by the same ID that storeOrRefresh and
 				// storeItemRemoved later look up.
 				project.getSchemaProvider().addSource(new CachingSchemaSource(schemaSource));
+			}
+
+			private void refreshSchemaSource(SchemaSource schemaSource, AMXBPMServerDefinition resource) {
+				// Unwraps the caching wrapper to reach the underlying source. The cast relies
+				// on the source having been registered by registerSchemaSource.
+				AMXBPMSchemaSource unwrapped = (AMXBPMSchemaSource)CachingSchemaSource.getSchemaSource(schemaSource);
+				initialiseSchemaSource(unwrapped, resource);
+				// Marks the wrapper stale and then drops the stored schema, so the next
+				// request rebuilds the schema with the new connection settings.
+				schemaSource.setStale();
+				project.getSchemaProvider().removeSchema(resource.getID());
 			}
 
 			private void initialiseSchemaSource(AMXBPMSchemaSource schemaSource, AMXBPMServerDefinition serverDefinition) {
